ProtocolChecker's control flow is harder to read than its behaviour needs. perform threads its result through a mutable flag. validate hides its rule (only the first prefix counts unless verbose mode is on) in a break at the end of the loop. Both should state that rule directly, with identical results.

Today perform starts a b_success flag at false and sets it only inside the executeStep branch. It then returns the flag at the end. validate builds a three-entry validProtocols array from strings[1], strings[0] and strings[2]. It loops over that array, returning on a prefix match, and ends each pass with `if (!checkAll) break;`. That break means that when CommandBase.isVerbose() is false, only strings[1] is ever tested. The other two entries sit in the array but are never reached. A reader has to trace the loop to notice this, and the array looks like a plain list of accepted prefixes when it is not.

The clearer form makes the choice up front. validate picks the array of prefixes to consult: all three when checkAll is set, only strings[1] otherwise. A plain loop then returns on any match. I prefer this to dropping the break and always checking all three. That would accept more URLs in non-verbose mode, which changes behaviour. For perform, a guard that returns false when executeStep fails is the usual idiom, and it removes the flag. The trailing +"" in the exception message adds nothing to a string that is already a concatenation, so it goes too. The message text stays exactly as it is.

The order of side effects stays the same. isVerbose is still read before checkArgCount(1), the argument is still lowercased before matching, and handler.checkConfigTarget is still only called after executeStep(0, strings[3]) succeeds. SequenceParser constructs the command with `new ProtocolChecker(value)`, and the constructor is untouched. A test should cover both modes. An argument starting with strings[0] or strings[2] must be rejected when not verbose and accepted when verbose. An argument starting with strings[1] must be accepted in both modes.

Example: take an argument whose lowercase form starts with strings[2], with verbose off. The current loop tests strings[1], fails, breaks, and throws AppException3 with strings[5] followed by the original argument. The new code tests only strings[1] and throws the same exception. With verbose on, both versions reach strings[2] and return normally. If executeStep returns false, perform returns false in both versions without touching the handler.

@@ -13,15 +13,10 @@
 	@Override
 	public boolean perform()
 	{
-		boolean b_success = false;
+		if (!executeStep(0, strings[3])) return false;
 
-		if (executeStep(0, strings[3])) {
-			String sURL = arguments.get(0);
-
-			b_success = handler.checkConfigTarget(sURL);
-		}
-
-		return b_success;
+		String sURL = arguments.get(0);
+		return handler.checkConfigTarget(sURL);
 	}
 
 	@Override
@@ -33,15 +28,15 @@
 
 		String sURL = arguments.get(0).toLowerCase();
 
-		String[] validProtocols = { strings[1], strings[0], strings[2] };
+		String[] validProtocols = checkAll
+			? new String[] { strings[1], strings[0], strings[2] }
+			: new String[] { strings[1] };
 
 		for (String protocol : validProtocols) {
 			if (sURL.startsWith(protocol)) return;
-
-			if (!checkAll) break;
 		}
 
-		throw new AppException3(strings[5]+arguments.get(0)+"");
+		throw new AppException3(strings[5] + arguments.get(0));
 	}
 
 	private static char[] unmask(String s) {
